A video whose item carries no usable width-to-height ratio (zero or missing) breaks the preview page. The height is computed by dividing the screen width by that ratio, which yields an absurd height or an exception. Such videos should still show at full screen width, with the height taken from the video's own dimensions once they are known. Videos with a valid ratio should keep sizing as they do now.

For a type 2 item, instantiateItem sizes the video view before setting the path. It computes screenWidth / item.w2hRatio, casts the result to int and writes it into the LinearLayout params of videoView. Nothing checks the ratio first. If the field is a floating type and the server sends 0, the quotient is infinite and the int cast yields Integer.MAX_VALUE. A NaN ratio casts to 0 and collapses the view. If the field were an integer type, a zero ratio would throw ArithmeticException while the page is being built. In every case one bad item breaks its page of the preview pager, and a ratio is probably not always filled in for older or user-uploaded looks.

The player already reports the real frame size. The adapter installs a TextureVideoView.MediaPlayerCallback for each video page, and its onVideoSizeChanged is empty today. I'd rather use that than invent a fallback shape such as a square or 16:9. The decoded width and height give exactly the proportion the ratio field was meant to carry. So the fix has two parts. The ratio-based sizing runs only when the ratio is positive. onVideoSizeChanged sets the height from the video size, at the same full screen width, only when the ratio was not usable. That way items with a good ratio never relayout a second time.

I write the guard as !(item.w2hRatio > 0) rather than <= 0 so that NaN also counts as unusable. The same test appears in the callback, so the two branches always complement each other. The callback also skips a reported width or height of 0, which MediaPlayer can send before the size is known. The callback may not arrive on the main thread, depending on how TextureVideoView drives its player. So I post the layout change through videoView.post instead of touching the params directly. I widen to long before multiplying so that screenWidth * height cannot overflow for large frames. Until the size arrives, the view keeps whatever height the layout gives it. This is acceptable because the page is already usable and the mute and tap handlers are untouched. The callback is installed after start(), but preparation is asynchronous, so the size report should still arrive afterwards. This is worth confirming on a device.

Two examples show the change. With screenWidth 1080 and w2hRatio 1.5, the height is 720 both before and after, and onVideoSizeChanged does nothing. With screenWidth 1080, a float w2hRatio of 0 and a 1280x720 video, the page today is given a height of 2147483647. With the fix, the first sizing is skipped, and when the player reports 1280 and 720 the height becomes 1080 * 720 / 1280 = 607, with integer truncation.

The existing comment about the ratio needs a clause saying that the height is otherwise left to the size callback. A test should pin down three cases: a positive ratio keeps today's height, a zero or NaN ratio does not crash and later takes the height from the reported frame size, and a zero reported size leaves the height alone.

@@ -291,11 +291,15 @@
                     muteLayout.setVisibility(View.VISIBLE);
 
                     // Keeps the item's width-to-height ratio at full screen width; for example,
-                    // 1080 / 1.5 gives 720 pixels, truncated by the int cast.
-                    int videoHeight = (int) (screenWidth / item.w2hRatio);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-                    lp.height = videoHeight;
-                    videoView.setLayoutParams(lp);
+                    // 1080 / 1.5 gives 720 pixels, truncated by the int cast. Without a usable
+                    // ratio the height is left to onVideoSizeChanged below.
+                    if(item.w2hRatio > 0)
+                    {
+                        int videoHeight = (int) (screenWidth / item.w2hRatio);
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+                        lp.height = videoHeight;
+                        videoView.setLayoutParams(lp);
+                    }
 
                     // Plays the URL returned by AppContext's proxy for item.videoUrl. The
                     // container below is the pager itself, so its current item tells whether this
@@ -349,9 +353,23 @@
                         }
 
                         @Override
-                        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height)
-                        {
-
+                        public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int width, final int height)
+                        {
+                            // Without a usable ratio on the item, the height follows the decoded
+                            // video size instead, still at full screen width.
+                            if(!(item.w2hRatio > 0) && width > 0 && height > 0)
+                            {
+                                videoView.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+                                        lp.height = (int) ((long) screenWidth * height / width);
+                                        videoView.setLayoutParams(lp);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
